AdapterIterator can only hand out an element by consuming it. A caller that needs to know which element comes next before deciding whether to take it has to call next and keep the result itself, and from then on hasNext no longer counts that element. Please let callers look at the upcoming element through a peek method, for every kind of source. Peeking must not change what hasNext and next report, and it must cope with null elements and with mIterator being reassigned. Removing while an element is peeked should fail clearly with IllegalStateException, never delete the wrong entry.

The adapter is a thin dispatcher: hasNext and next each switch on classId and pass the call straight to whatever sits in mIterator. For kind 0 that means hasMoreElements and nextElement on an Enumeration. Nothing is kept in the adapter between calls, so the only way to learn the upcoming element is to take it. A caller that takes it too early has to store it and remember that the adapter's hasNext now describes the position after it.

That bookkeeping belongs here and not in each caller. PairIterator holds an AdapterIterator in a public field called node, so the adapter is already passed around as a shared position in a sequence. If one piece of code reads ahead and stores the element privately, any other code holding the same adapter silently misses it. With the held element inside the adapter, everyone who uses the adapter sees the same position.

The simplest design is a one-element buffer in front of the existing dispatch. I move the switch that fetches an element into a private method, advance, and let both next and peek use it. next returns the held element if there is one and otherwise calls advance; peek calls advance only when nothing is held. The alternative is to ask each source kind for lookahead of its own, but Enumeration has no such operation, so that kind would need a buffer anyway. One buffer for all kinds keeps the casts in a single place.

hasNext has to take part as well. Take an Enumeration over the single element "a". Today next gives "a" and hasNext then gives false, which is right because "a" has been delivered. With peek, reading "a" ahead exhausts the Enumeration while the caller has not received it yet, so hasMoreElements alone would answer false and a normal loop would drop the last element. With the check at the top of hasNext, peek gives "a", hasNext gives true, next gives "a", and only then does hasNext give false. With "a" and "b", two peeks in a row both give "a", and next then gives "a" followed by "b".

The buffer needs a way to say that it is empty, and a null element cannot be that signal, since an Enumeration may legitimately yield null. A boolean would do, but mIterator is a public field that anyone can assign again, and a boolean would then let an element of the old source come out in front of the new one. So I record the source the element was read from. The element counts as held only when that record is non-null and is the same object as the current mIterator. After a reassignment, hasNext, next and peek go straight to the new source, just as hasNext and next do today. It costs at most two reference comparisons per call.

remove is the delicate part. Only kind 1 supports it, by calling remove on the HashMapIterator. I expect that, like the usual map iterators, it deletes the entry it returned last. Suppose a map iterates k1 and then k2. A caller takes k1, peeks at k2 and calls remove, meaning k1. The wrapped iterator has already moved on to k2, so passing the call through would probably delete k2. Nothing in the adapter can step the source back, so the honest answer is an IllegalStateException with a message that names the cause. After next has delivered k2, the buffer is empty, both sides agree on the last element, and remove goes through as before. Kinds 0 and 2 keep throwing UnsupportedOperationException whether or not something is held.

Failures need some care too. peek stores the element and its source only after advance has returned, so if the source throws, at the end of the sequence for instance, nothing is held and the exception reaches the caller just as it would from next. A null mIterator also fails in peek the way it fails in next, because a null source never counts as holding anything.

For code that never calls peek, nothing changes: the record stays null, the new checks are false, and each call reaches the same switch as today. One limit remains. Code that reads from mIterator directly while an element is held will not see that element, because the source has already passed it. I say in the header comment that peek reads ahead, so this is no surprise.

Tests should pin down repeated peeks returning the same element, hasNext staying true while the last element is held, and a null element being peeked and then returned once. They should also cover peeking, assigning a different source and getting that source's first element, and peek on an exhausted source throwing while hasNext still gives false. For kind 1, remove should throw IllegalStateException after a peek, leave the map untouched, and work again once next has been called.

@@ -4,6 +4,10 @@
  * mIterator null, so the caller must assign it before iterating. The Enumeration and MapSource
  * constructors fill in both fields themselves. Only kind 1 supports remove; every other kind
  * throws UnsupportedOperationException.
+ *
+ * peek reads one element ahead of the caller and holds it here until next returns it. While an
+ * element is held, mIterator is already one step further on, so hasNext answers for the held
+ * element and kind 1 refuses remove with IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
      */
     public final int classId;
     public Object mIterator;
+    /** The element that peek has read ahead. It counts only while peekedSource is mIterator. */
+    private Object peeked;
+    /**
+     * The source that peeked was read from, or null when nothing is held. A null element is legal,
+     * so peeked cannot tell this by itself. Comparing with mIterator keeps an element of one
+     * source from being returned after a caller has assigned another.
+     */
+    private Object peekedSource;
 
     public AdapterIterator(int i) {
         this.classId = i;
@@ -25,6 +37,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (holdsPeeked()) {
+            return true;
+        }
         switch (this.classId) {
             case 0:
                 return ((Enumeration) this.mIterator).hasMoreElements();
@@ -41,6 +56,34 @@
 
     @Override
     public final Object next() {
+        if (holdsPeeked()) {
+            Object element = this.peeked;
+            this.peeked = null;
+            this.peekedSource = null;
+            return element;
+        }
+        return advance();
+    }
+
+    /**
+     * Returns the element that the following call to next will return, without consuming it. At the
+     * end of the source this throws whatever next would throw.
+     */
+    public final Object peek() {
+        if (!holdsPeeked()) {
+            // If the source throws here, nothing is recorded as held.
+            this.peeked = advance();
+            this.peekedSource = this.mIterator;
+        }
+        return this.peeked;
+    }
+
+    private boolean holdsPeeked() {
+        return this.peekedSource != null && this.peekedSource == this.mIterator;
+    }
+
+    /** Takes the next element straight from the source, ignoring any held one. */
+    private Object advance() {
         switch (this.classId) {
             case 0:
                 return ((Enumeration) this.mIterator).nextElement();
@@ -60,6 +103,10 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+                if (holdsPeeked()) {
+                    // The source has moved past the element that the caller means to remove.
+                    throw new IllegalStateException("Cannot remove while an element is peeked");
+                }
                 ((HashMapIterator) this.mIterator).remove();
                 return;
             case 2:
